The registration screen always opens on the personal registration page. A screen that already knows the user is registering a company has no way to open it on the company page, so the user must tap or swipe over every time. Callers should be able to say which page comes first. Opening the screen without saying so should behave exactly as it does now.

Today the default state in initView is fixed in two places. Under the "设置默认状态" comment it calls rbPerson.setChecked(true), and after setAdapter it calls mainPager.setCurrentItem(0). No other starting point is possible. The launching Intent is never read, so any hint from the caller is ignored. LoginActivity starts the screen with a bare Intent, and that path has to keep landing on the person page.

I want an optional int extra on the launching Intent. Public constants will name the key and the two page values. They are public because callers must use these names, and I pair PAGE_PERSON with 0 and PAGE_COMPANY with 1 to match the list order that onClick and onPageSelected already depend on. I read the extra once, before the pager is set up. Exactly PAGE_COMPANY selects the company page. Anything else, including a missing extra or a stray value like 5, falls back to PAGE_PERSON. Clamping like this means I never pass an out-of-range index to setCurrentItem. It also means I never leave the buttons describing a page that does not exist.

There is an ordering trap. The OnPageChangeListener is attached only after mainPager.setCurrentItem. A jump to index 1 during setup would therefore not reach onPageSelected, and the radio buttons would stay stuck on person. I set both buttons from the chosen page right where the single rbPerson.setChecked(true) used to be, writing each checked state explicitly as onClick does. Then I call setCurrentItem(startPage). I prefer this to moving the listener registration above setCurrentItem and relying on the callback. The setup then reads plainly, and it does not depend on whether the pager dispatches a selection for its very first item. I leave setOffscreenPageLimit(0) and its comment alone, because they are unrelated.

Two examples. With no extra, the present lines check rbPerson and show page 0. The new lines compute startPage as PAGE_PERSON, check rbPerson, uncheck rbCompany and call setCurrentItem(0), so the result is the same. With the extra set to PAGE_COMPANY, the present lines still show person. The new lines check rbCompany, uncheck rbPerson and show page 1. Later taps and swipes go through the existing onClick and onPageSelected paths unchanged. On recreation, such as rotation, the extra is read again, but the ViewPager probably restores its own saved position afterwards and fires onPageSelected, so the page the user last chose should still win. That still has to be checked.

A test should pin down three things. A bare launch shows page 0 with only rbPerson checked. A launch with PAGE_COMPANY shows page 1 with only rbCompany checked. An unknown value falls back to the person page. The existing accounts test reaches this screen from login without extras, so it should see no difference.

@@ -26,6 +26,13 @@
  * 新注册界面的activity
  */
 public class NewRegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_PERSON (the default) or PAGE_COMPANY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_COMPANY = 1;
 
     private RadioButton rbPerson;
     private RadioButton rbCompany;
@@ -56,7 +63,11 @@
         llClose.setOnClickListener(this);
 
         //设置默认状态
-        rbPerson.setChecked(true);
+        // Callers may ask for the company page first; any other value falls back to person.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON) == PAGE_COMPANY
+                ? PAGE_COMPANY : PAGE_PERSON;
+        rbPerson.setChecked(startPage == PAGE_PERSON);
+        rbCompany.setChecked(startPage == PAGE_COMPANY);
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new PersonRegisterFragment());
@@ -69,7 +80,8 @@
         // ViewPager raises values below 1 to 1, so with only two pages the neighbouring page stays
         // created.
         mainPager.setOffscreenPageLimit(0);
-        mainPager.setCurrentItem(0);
+        // The page listener is attached only below, so the buttons were set by hand for this jump.
+        mainPager.setCurrentItem(startPage);
         mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
